When asset packs for two different URLs are requested close together, whichever download finishes last ends up installed, even if it belongs to the older request. It also cleans away other packs, including the one the newer request installed. A request without a URL can be undone by an older download in the same way.

The pack for the most recently requested URL should win, regardless of finishing order and of which downloader instance was used. A request overtaken by one for a different URL should install and clean nothing, and its completion should report false exactly once. Overlapping requests for the same URL should behave as they do today.

Today `downloadAssetPack` treats every call as if it were the only one. When a download completes, its callback checks `success`, the null case and the sanity check, then calls `AssetPackHolder.injectAssetPack` and `cleanOtherAssetPacks`. Nothing in that callback asks whether the URL is still the one the app wants, so installation order follows completion order rather than request order. Both steps are affected: the holder gets the older pack, and the cleaner is then told to keep that pack and clean the others.

Overlap is realistic, because the program has two entry points. `LaunchActivity` creates its own `AssetPackDownloader` and downloads the URL from the user profile, while `AppConfigUpdate` is configured with a different instance and downloads whatever URL it is given. A configuration change during launch is therefore enough to have two URLs in flight. It also means that a field on the instance cannot solve the problem, since the two instances would not see each other's requests. The state belongs in the companion object, next to the folder helper that is already shared.

Take a call with `"a.json"` followed by one with `"b.json"`, where the second download finishes first. With the present lines, pack b is injected and completes with true, then pack a arrives, passes the check, replaces b, cleans the other packs and also completes with true. The app is left on a, although b was asked for last. With the new lines, `requestedUrl` holds `"b.json"` when a arrives, so `installAssetPack` returns false, b stays in the holder and the completion for a receives false.

The second example is `"a.json"` followed by null. Today the null call injects `noAssetPack` and completes with true, and the late download then installs pack a over it. If the null call sets `requestedUrl` to null, the late result no longer matches and `noAssetPack` remains installed. Setting the URL and injecting the empty pack have to happen under the same lock. Otherwise a third request could start and finish between the two steps, and its pack would be overwritten by `noAssetPack`.

I compare URLs rather than numbering the requests. With a counter, two overlapping calls for `"a.json"` would make the first one outdated, and its caller would get false although exactly the pack it wanted is about to be installed. By comparing URLs, both calls remain valid and both can complete with true, as they can now. It also handles the sequence a, b, a sensibly: a result from the first request for a is acceptable again, because a is once more the wanted URL. Cancelling the older download would be another approach, but nothing here shows that `AssetPackRequest` supports it, and a result already on its way would still need this check.

The lock has to cover the comparison, the injection and the cleaning together. If the comparison stood alone, a newer request could register between it and `injectAssetPack`. If the cleaning ran after the lock was released, a newer download could already have started writing its directory, which the cleaner would probably treat as just another pack. The cost is that a new request may wait briefly for a running cleanup. The completion is called after the lock is released, so caller code never runs inside it. Whether `injectAssetPack` notifies anyone who might block on another thread still has to be checked.

The order of the checks matters too. When a newer pack has been installed, its cleanup has probably removed the older pack's directory. Running `sanityCheckAssetPack` on the older result would then report an invalid pack that is merely outdated, so the URL comparison comes first and short-circuits the check. Similarly, `Provider.fetch.get` delivers its value through a callback, so a request can be overtaken before its download has begun. Checking at the start of that callback avoids starting a download whose result could only be discarded.

One consequence is deliberate. If b is the latest request and fails, a late a is still discarded and the holder keeps what it had before. That is less forgiving than today, but installing a pack the configuration has moved away from is the very fault being removed. An overtaken request completes with false, which fits the meaning of the completion, since that request installed nothing. It must still complete exactly once, because `LaunchActivity` resumes a continuation from it.

Tests should control the order in which results arrive. They should pin down that an older result arriving last neither injects nor cleans nor triggers an error report, that null followed by a late pack leaves `noAssetPack` in place, and that two overlapping requests for one URL both complete with true. At least one case should use two separate `AssetPackDownloader` instances, and every case should count its completions. As `requestedUrl` outlives an instance, each test should begin with its own request rather than assume a fresh state.

@@ -3,6 +3,7 @@
  * when the URL is null or blank. A Fetch instance from Provider drives an AssetPackRequest rooted
  * in the app's files directory, using the display scale and metrics. A received pack is injected
  * only after it passes a directory check, and other packs are cleaned only after that injection.
+ * The most recently requested URL wins across all instances: a result for any other URL is dropped.
  * The caller's completion reports whether a pack was installed.
  */
 package fi.selbenix.maggio.library.assetpacks
@@ -20,7 +21,15 @@
         // Null, empty and whitespace-only URLs all take the no-pack branch.
         val existingUrl = url.takeUnless { it.isNullOrBlank() }
         if (existingUrl != null) {
+            synchronized(installLock) { requestedUrl = existingUrl }
+
             Provider.fetch.get { fetch ->
+                // Another URL may have been requested before Fetch became available.
+                if (!isLatestRequest(existingUrl)) {
+                    completion(false)
+                    return@get
+                }
+
                 val assetPackDownloadRequest = AssetPackRequest(
                     existingUrl,
                     assetPackRootFolder(context).absolutePath,
@@ -29,26 +38,45 @@
                     context.resources.displayMetrics
                 )
 
-                // Failure, a null pack or a failed sanity check all complete with false and leave
-                // AssetPackHolder untouched.
+                // Failure, a null pack, a failed sanity check or a later request for another URL all
+                // complete with false and leave AssetPackHolder untouched.
                 assetPackDownloadRequest.requestAssetPack { assetPack, success ->
-                    if (success && assetPack != null && sanityCheckAssetPack(existingUrl, assetPack)) {
-                        AssetPackHolder.injectAssetPack(assetPack)
-                        // Runs after injection, so cleaning happens only once the new pack is the
-                        // injected one.
-                        oldAssetPackCleaner.cleanOtherAssetPacks(assetPack)
-                        completion(true)
-                    } else {
-                        completion(false)
-                    }
+                    completion(success && assetPack != null && installAssetPack(existingUrl, assetPack))
                 }
             }
 
         } else {
             // A missing URL still counts as success: callers get true with noAssetPack installed.
-            AssetPackHolder.injectAssetPack(AssetPack.noAssetPack())
+            // Clearing the requested URL keeps downloads still in flight from replacing noAssetPack.
+            synchronized(installLock) {
+                requestedUrl = null
+                AssetPackHolder.injectAssetPack(AssetPack.noAssetPack())
+            }
 
             completion(true)
+        }
+    }
+
+    private fun isLatestRequest(url: String): Boolean {
+        return synchronized(installLock) { requestedUrl == url }
+    }
+
+    /**
+     * Installs the pack and cleans the others, unless another URL has been requested since. The URL
+     * is compared before the sanity check, because the directory of an outdated pack may already
+     * have been cleaned and is not worth an error report.
+     */
+    private fun installAssetPack(url: String, assetPack: AssetPack): Boolean {
+        return synchronized(installLock) {
+            if (requestedUrl == url && sanityCheckAssetPack(url, assetPack)) {
+                AssetPackHolder.injectAssetPack(assetPack)
+                // Runs after injection, so cleaning happens only once the new pack is the
+                // injected one.
+                oldAssetPackCleaner.cleanOtherAssetPacks(assetPack)
+                true
+            } else {
+                false
+            }
         }
     }
 
@@ -78,6 +106,11 @@
     }
 
     companion object {
+        // Shared by all instances, since they all install into the same AssetPackHolder.
+        private val installLock = Any()
+
+        // The latest requested URL, or null for no pack. Guarded by installLock.
+        private var requestedUrl: String? = null
 
         @JvmStatic
         fun assetPackRootFolder(context: Context): File {
